Holding the back key in the help browser misbehaves. The key's auto-repeat makes every repeated key-down step back another page, so a slightly long press skips several pages. Once the walk reaches the first page, the remaining repeats are handed to the base activity, and releasing the key can then close the help altogether. One press of back should move exactly one page back, however long it is held. When there is no older page, back should behave as it does today. The Previous button must keep working as it does now.

The back key is handled in onKeyDown and onKeyUp. On every KEYCODE_BACK key-down, onKeyDown clears backPressed. If historyLocation is above 0, it calls goBack, sets backPressed and returns true. Otherwise the event goes to super.onKeyDown. onKeyUp returns true for a back key-up whenever backPressed is set, and otherwise passes the event to super.

The weakness is that onKeyDown never looks at event.getRepeatCount(). A held key delivers a first key-down with repeat count 0, then a stream of key-downs with rising repeat counts, and a single key-up at the end. The current code treats each of those key-downs as a new press.

Take a history of three entries with historyLocation at 2, and hold back for a moment. The first key-down moves to 1 and sets the flag. The first repeat clears the flag, moves to 0 and sets it again. The second repeat clears the flag, finds historyLocation at 0 and falls through to super.onKeyDown. A plain Activity responds to that by starting to track the back key, and probably KeyboardActivity does too. The key-up then finds backPressed false and goes to super.onKeyUp, which on a tracked back key finishes the activity. So one long press skips two pages and closes the help window. The user wanted to see the previous page.

A short press that happens to produce a single repeat shows the same pattern on a smaller scale. From location 1, the first key-down goes back to 0. The repeat clears the flag and reaches super. The release then closes the help. Going back one page should never close the screen.

What I want is one history step per physical press. Only the key-down with repeat count 0 decides what a press means. If that first key-down used the press for history, every repeat of the same press is consumed and the key-up is consumed as well. If the first key-down found no older entry and handed the press to super, its repeats and its key-up also go to super, exactly as today. That keeps the base activity's view of the press consistent: it sees either all of the press or none of it.

backPressed stays the marker, with a slightly sharper meaning: the press now in progress, from its first key-down to its key-up, was used for history. On a key-down it is reset only when the repeat count is 0, so a repeat can no longer clear it halfway through the press. The repeat branch returns true only while the flag is set. Otherwise the repeat falls through to super as before. onKeyUp also clears the flag when it consumes the key-up, since the press is over at that point. The reset on each new first key-down remains as the safety net for a key-up that never arrives, for example when focus moves away mid-press.

I also want onKeyDown to stop duplicating goBack's own bounds check. Today onKeyDown tests historyLocation > 0 and goBack tests it again. If the two conditions ever drifted apart, the flag could say the press was used when nothing moved. I will let goBack report whether it actually stepped back by returning a boolean, and have onKeyDown act on that result. The Previous button's listener calls goBack as a plain statement and ignores any result, so changing the return type from void to boolean keeps that call compiling and behaving the same. goBack's effects do not change: it decrements historyLocation, sets navigating, loads the entry and refreshes the buttons. It is still final and keeps its name. goForward has no caller that needs a result, so I leave it alone rather than change it only for symmetry.

I considered simply returning true for every repeat of back, whatever the first key-down did. That would be wrong on the first history entry. There the press belongs to the base activity, and swallowing its repeats while passing its key-up would give super a half-seen press. Whether the activity then closes would depend on the base class's tracking details. Following the decision of the first key-down is the honest rule.

I also considered handling the step on key-up instead of key-down. That would ignore repeats naturally. But the back step would then happen only on release, which changes when navigation occurs. The key-up would also have to decide between history and super after the base activity might already have started tracking on key-down. Keeping the step on the first key-down preserves today's timing for ordinary short presses.

Here is the same example under the new rule. The history has three entries at location 2, and back is held through two repeats. The first key-down calls goBack, which returns true, moves to 1 and sets the flag. Both repeats see a non-zero repeat count with the flag set and are consumed. The key-up finds the flag set, clears it and is consumed. The result is location 1, with the help still open and the Previous button still enabled.

A second, separate press starts with repeat count 0, clears the flag and steps to 0. A third press finds goBack returning false, leaves the flag clear and goes to super, along with all of its repeats and its key-up. That is the back behaviour the existing comment promises for the first history entry.

Other keys are unaffected, because every new branch sits inside the KEYCODE_BACK test. The nav buttons still follow updateNavButtons, which goBack keeps calling.

A test should pin down three cases. First, a held back press with several repeats starting from location 2 ends at location 1, and the activity does not finish. Second, a held press at location 0 still reaches the base activity on key-down, on its repeats and on key-up. Third, two separate short presses from location 2 end at 0. The third case shows that clearing the flag on key-up does not break consecutive presses.

I will update the comments to the new rule. The comment about resetting on every back press becomes a reset on every new press. The key-up comment notes that the press ends there. The field gets a short description of what it tracks, and goBack gets a note on what its result means.

@@ -201,21 +201,35 @@
 		// back is previous
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Reset on every back press so a flag left by an earlier press cannot swallow an
-			// unrelated key-up.
-			backPressed = false;
-			// On the first history entry the key falls through to super, which handles back as
-			// usual.
-			if (historyLocation > 0)
-			{
-				goBack();
-				backPressed = true;
+			// A held key repeats its key-down; only the first one of a press may step back, so one
+			// press moves exactly one page however long it is held.
+			if (event.getRepeatCount() == 0)
+			{
+				// Reset on every new back press so a flag left by an earlier press cannot swallow
+				// an unrelated key-up.
+				backPressed = false;
+				// On the first history entry the key falls through to super, which handles back
+				// as usual.
+				if (goBack())
+				{
+					backPressed = true;
+					return true;
+				}
+			} else if (backPressed)
+			{
+				// Repeats of a press that already stepped back are consumed, so they neither walk
+				// further through the history nor reach super, which would start tracking the key
+				// and could close the help on release.
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the back press now in progress, from its first key-down to its key-up, was used to
+	 * step back through the history.
+	 */
 	private boolean backPressed;
 
 	@Override
@@ -225,9 +239,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Consumes the key-up of a back press that key-down already used for history, so the
-			// base activity does not also act on it.
+			// base activity does not also act on it; the press is then over.
 			if (backPressed)
+			{
+				backPressed = false;
 				return true;
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -333,7 +350,12 @@
 		}
 	}
 
-	final void goBack()
+	/**
+	 * Steps back one history entry, if there is one.
+	 *
+	 * @return whether an older entry existed and is now loading
+	 */
+	final boolean goBack()
 	{
 		// Mirrors goForward: it steps back only while an older entry exists, moving location from,
 		// say, 2 to 1.
@@ -343,7 +365,9 @@
 			navigating = true;
 			webView.loadUrl((String) history.get(historyLocation));
 			updateNavButtons();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	final void updateNavButtons()
